The sport data screen cannot be used with a layout that omits the history list entry: binding fails outright even though the four sport buttons are present and work on their own. The history entry should be optional, so layouts without it still bind the four sport buttons and unbind cleanly. Layouts that do contain all five views should behave exactly as they do now.

Today the constructor looks up all five clickable views through Utils.findRequiredView. Each one passes the description "method 'onViewClicked'", so a missing id raises IllegalStateException. Four of these views are the sport choices: walk, running, cycle and building. The fifth, sport_history_list, is a secondary navigation entry rather than a core control. Because it is also required, any layout variant that leaves the history entry out makes the whole binding throw. The lookups run in order and the history list comes last, so the four sport buttons already have listeners attached when the exception escapes. The fragment then never gets a working binding.

My plan is to make only the history lookup optional. I use source.findViewById for it, store whatever it returns in sportHistoryListView, and attach the debouncing listener only when the view exists. The four sport buttons keep findRequiredView, because a layout without them is a real mistake and should still fail loudly with the current message. Making every view optional would hide genuine layout errors. I also considered a separate binding class for the smaller layout, but that would duplicate the other four bindings just to drop one.

Unbind depends on the constructor having completed. It calls setOnClickListener(null) on every stored view without checking. Once the history view can legitimately be null, that call would throw NullPointerException for a layout without the entry. So unbind needs to detach and clear sportHistoryListView only when it is non-null. The earlier check still comes first: target is read, a null target throws "Bindings already cleared.", and target is then nulled. A second unbind still fails at that check, as it does now. Two comments become false and need mending. The constructor's doc says every lookup throws when its id is absent. The unbind comment says all views must be non-null.

Take a layout with all five ids. Under the current lines all five views get listeners, and unbind detaches all five. Under the new lines the same happens, because findViewById returns the history view and the listener is attached as before. Now take a layout missing sport_history_list. Under the current lines the constructor throws IllegalStateException after wiring the four sport buttons. Under the new lines construction succeeds, and sportHistoryListView stays null. Clicking any of the four buttons still reaches target.onViewClicked with that view, and unbind detaches the four listeners and skips the fifth.

A test should inflate a layout without sport_history_list and check four things: construction does not throw, a click on sport_walk reaches onViewClicked, unbind succeeds, and a second unbind still throws "Bindings already cleared.". A second test should confirm that a layout missing one of the four sport ids still throws IllegalStateException from the constructor.

@@ -35,8 +35,9 @@
   private View sportHistoryListView;
 
   /**
-   * Each lookup throws IllegalStateException naming onViewClicked when its id is absent from the
-   * layout. Listeners already set before a failure stay attached.
+   * Each lookup of the four sport buttons throws IllegalStateException naming onViewClicked when
+   * its id is absent from the layout. Listeners already set before a failure stay attached. The
+   * history list entry is optional and is simply left unbound when the layout lacks it.
    */
   public SportDataFragment_ViewBinding(final SportDataFragment target, View source) {
     this.target = target;
@@ -76,14 +77,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.sport_history_list, "method 'onViewClicked'");
+    // The history entry is optional: layouts that leave it out still bind the four sport buttons,
+    // and the field stays null so unbind knows there is no listener to detach.
+    view = source.findViewById(R.id.sport_history_list);
     sportHistoryListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -94,8 +99,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Detaching the listeners drops each view's captured reference to the fragment. The views must
-    // be non-null, which holds only if the constructor completed.
+    // Detaching the listeners drops each view's captured reference to the fragment. The four sport
+    // buttons must be non-null, which holds only if the constructor completed; the history entry
+    // may be null when the layout has no such view.
     sportWalkView.setOnClickListener(null);
     sportWalkView = null;
     sportRunningView.setOnClickListener(null);
@@ -104,7 +110,9 @@
     sportCycleView = null;
     sportBuildingView.setOnClickListener(null);
     sportBuildingView = null;
-    sportHistoryListView.setOnClickListener(null);
-    sportHistoryListView = null;
+    if (sportHistoryListView != null) {
+      sportHistoryListView.setOnClickListener(null);
+      sportHistoryListView = null;
+    }
   }
 }
